Pangle is started once, and if it fails the only response is a debug toast. Nothing retries, and nothing waits for it. Reward, interstitial and banner loads are sent to the managers the moment they are asked for, even while Pangle is still starting or has just failed, so early Pangle requests are likely to find an SDK that is not ready. A failed start should be retried a few times with growing gaps. Loads asked for while that is going on should be held and sent once Pangle succeeds or finally gives up. A second init call during that time should not start Pangle again.

Today `initPangleAds` shows an optional toast with the app id, then calls `TTAdSdk.init` once with a config from `buildPangleConfig`. It hands over an anonymous `InitCallback` whose `success` and `fail` only toast in debug mode. The inline comment says so plainly: a failure is not retried. Nothing in the helper records whether Pangle is up. So `loadReward`, `loadInterstitial` and `loadBanner` always forward straight to `loadByType` or `loadBanner` on the managers, no matter where Pangle stands.

That leaves two gaps. First, one transient failure leaves Pangle off for the whole session, because nothing calls init again. Second, there is an ordering problem. The caller starts Pangle, and probably soon after asks for reward and interstitial loads. Those loads can reach a Pangle-backed manager before the init callback has fired. Such a request is likely to fail or return nothing, and the helper has no way to replay it. Both gaps come from the same missing piece: the helper does not track Pangle's init state.

I want a small state machine inside the helper, with four states: idle, initialising, ready and failed. It sits behind a lock object, because callers use the helper from more than one thread. `loadReward` runs on whatever thread the caller is on, while interstitial loads and shows go through `ThreadDispatcher.post`. On top of that I need three things. The first is a retry loop driven by a `Handler` on the main looper. The second is a list of held loads. The third is a single settle step that records the final state and replays the held loads.

For retries I read `MainActivity.sPangleAppId` once, in `initPangleAds`, and pass the value down to a private `startPangleInit`. Every retry then uses the same id, even if the static changes later. `startPangleInit` bumps an attempt counter and calls `TTAdSdk.init` with `buildPangleConfig`. `buildPangleConfig` itself stays public and unchanged. `success` keeps its toast and then settles as ready. `fail` keeps its toast and then asks `schedulePangleRetry` whether another attempt is allowed. If not, it settles as failed.

The retry schedule follows two constants: a base delay of 2000 ms shifted left by attempts minus one, and a limit of three retries. After the first attempt fails, the counter is 1 and the next try runs 2000 ms later. After the second it is 2 and the gap is 4000 ms. After the third it is 3 and the gap is 8000 ms. When the fourth attempt fails the counter is 4, which is above the limit of 3, so the method returns false and the state becomes failed. That is four calls to `TTAdSdk.init` in total, spread over about fourteen seconds plus the SDK's own time. That seems long enough to ride out a brief network drop without holding loads forever.

I considered gating only the loads that target Pangle. That would mean knowing which `rewardSource` or `adType` value selects Pangle, and those values belong to the managers, not to this helper. Hard-coding one here would tie the helper to the managers' internal numbering. Holding every load for the length of the init window is simpler and cannot be wrong about which network is which. The cost is small: other networks wait at most for Pangle to settle. If `initPangleAds` is never called, the state stays idle and every load runs at once, exactly as now.

The gate is a private `runWhenPangleSettled(Runnable)`. Under the lock, if the state is initialising, it appends the runnable to `pendingLoads` and returns. Otherwise it runs the runnable right away on the caller's thread. For idle, ready and failed, that keeps today's timing exactly. `loadReward`, `loadInterstitial` and `loadBanner` each wrap their existing manager call in such a runnable. Their parameters must be final so the anonymous class can capture them. Adding `final` to a parameter changes neither the signature nor any call site.

In `loadBanner`, the debug toast and log stay outside the runnable and still fire at call time. Only the `bannerHelper.loadBanner` call is gated. I leave `showBanner`, `showRewardAd` and `showInterstitialAd` alone. A show only acts on what is already loaded. `showBanner` reloads whatever sources `BannerManager.loadBanner` has recorded, so a show during the window does the same nothing it does today before any load.

`onPangleInitSettled` sets the final state and copies and clears `pendingLoads`, all under the lock. It then posts a single runnable to the main handler that runs the held loads in the order they were asked for. I replay on the main thread because retries already run there. The Pangle callbacks probably arrive there too. `ThreadDispatcher`, which the caller uses for interstitials, is probably main-thread based as well, though that still has to be checked. Loads that were never held keep running on their caller's thread.

One visible difference comes from the `(Activity) context` casts. For a held load, a `ClassCastException` now surfaces when the replay runs, not in the call that asked for the load. The only caller passes `UnityPlayer.currentActivity` everywhere, so this should never happen in practice.

Repeated init calls also need a rule. Today each call to `initPangleAds` starts another `TTAdSdk.init`. After this change, a call that arrives while the state is initialising or ready returns at once, without the id toast. A call after a final failure resets the counter and starts a fresh round of four attempts. That is a sensible manual recovery, and it is the one way to get Pangle back after giving up. `MainActivity.initPangleAdSdk` sets the id and then calls `initPangleAds`. It probably does this once per session, so the guard changes nothing on the normal path.

Take a concrete case. The caller runs `initPangleAds`, and 300 ms later asks for `loadReward` with some source and unit id, and then for an interstitial. Under the present lines both loads reach the managers at once. If the first init then fails, the failure toast appears and nothing else happens. Under the new lines both loads sit in `pendingLoads`. The first init fails and a retry is queued for 2000 ms later. If that retry succeeds, the state becomes ready, and the reward load and then the interstitial load run on the main thread in that order. If all four attempts fail, the state becomes failed and the two loads are still replayed. Any non-Pangle source they name still gets its chance, and later loads pass straight through.

There are a few edge cases. A load that arrives between the settle step releasing the lock and the posted replay running will run ahead of the held ones. Order is therefore guaranteed only among loads that were held together, which seems acceptable. The held list only grows during the init window, by one entry per load call, so it stays small. Held runnables keep a reference to the activity until replay. That is the same activity the retry runnables already hold, and in a single-activity Unity app it lives for the whole session.

Three comments need updating. The class header says every load is forwarded, so it should mention held loads. The inline comment in `initPangleAds` says a failure is not retried, which becomes false. And the per-method comments on `loadReward` and `loadInterstitial` should say the load may be held. The new code needs `Handler`, `Looper`, `ArrayList` and `List` imports.

A test should pin down four things. One is the delay sequence 2000, 4000, 8000 and the total of four attempts before the state becomes failed. Another is that loads asked for while initialising are not forwarded until settle, and are then forwarded in order. A third is that loads run synchronously when init was never started, or has already succeeded or failed. The last is that a second `initPangleAds` during initialising does not call `TTAdSdk.init` again, while one after failure does.

@@ -1,7 +1,9 @@
 /*
  * Front end that MainActivity uses to start the Facebook and Pangle SDKs and to load and show
  * rewarded, interstitial and banner ads. It creates one RewardAdManager, InterstitialManager and
- * BannerManager and forwards each load or show call to them. Every forwarding method casts its
+ * BannerManager and forwards each load or show call to them. Load calls made while Pangle is still
+ * initialising (including its retries) are held and replayed on the main thread once it settles.
+ * Every forwarding method casts its
  * Context to Activity, so callers must pass an Activity. The init methods read MainActivity's
  * static isDebug and sPangleAppId, so those must be set before they run, and each show method
  * installs the caller's callback before showing.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -22,10 +26,26 @@
 import com.gl.unityadsdk.adlibrary.RewardAdCallBack;
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     public RewardAdManager rewardAdHelper;
     public InterstitialManager interstitialAdHelper;
     public BannerManager bannerHelper;
+
+    private static final int PANGLE_STATE_IDLE = 0;
+    private static final int PANGLE_STATE_INITIALIZING = 1;
+    private static final int PANGLE_STATE_READY = 2;
+    private static final int PANGLE_STATE_FAILED = 3;
+    private static final int PANGLE_MAX_RETRIES = 3;
+    private static final long PANGLE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Object pangleLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private int pangleState = PANGLE_STATE_IDLE;
+    private int pangleAttempts = 0;
 
     /**
      * The managers live as long as this helper, so state kept by one call, such as BannerManager's
@@ -55,30 +75,76 @@
     * Pangle广告初始化
     * */
     public void initPangleAds(final Context context) {
+        synchronized (pangleLock) {
+            // A second call while an attempt or its retries are running, or after success, does
+            // nothing; after a final failure it starts a fresh round of attempts.
+            if (pangleState == PANGLE_STATE_INITIALIZING || pangleState == PANGLE_STATE_READY) {
+                return;
+            }
+            pangleState = PANGLE_STATE_INITIALIZING;
+            pangleAttempts = 0;
+        }
         if(MainActivity.isDebug)
         {
             Toast.makeText(context, "PangleInit id: " + MainActivity.sPangleAppId, Toast.LENGTH_SHORT).show();
         }
         // sPangleAppId must already hold the id; MainActivity.initPangleAdSdk assigns it just
-        // before calling. Both callbacks only show debug toasts, and a failure is not retried.
-        TTAdSdk.init(context, buildPangleConfig(MainActivity.sPangleAppId), new TTAdSdk.InitCallback() {
+        // before calling. The id read here is reused by every retry.
+        startPangleInit(context, MainActivity.sPangleAppId);
+    }
+
+    private void startPangleInit(final Context context, final String pangleAppId) {
+        synchronized (pangleLock) {
+            pangleAttempts++;
+        }
+        TTAdSdk.init(context, buildPangleConfig(pangleAppId), new TTAdSdk.InitCallback() {
             public void success() {
                 if(MainActivity.isDebug){ Toast.makeText(context, "PangleInit success", Toast.LENGTH_SHORT).show(); }
+                onPangleInitSettled(PANGLE_STATE_READY);
             }
 
             @Override
             public void fail(int code, String msg) {
                 if(MainActivity.isDebug) Toast.makeText(context, "PangleInit fail " + msg + " code " + code, Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (!schedulePangleRetry(context, pangleAppId)) {
+                    onPangleInitSettled(PANGLE_STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Retries on the main thread after 2s, 4s and 8s; returns false once those retries are used up.
+     */
+    private boolean schedulePangleRetry(final Context context, final String pangleAppId) {
+        final int attempts;
+        synchronized (pangleLock) {
+            attempts = pangleAttempts;
+        }
+        if (attempts > PANGLE_MAX_RETRIES) {
+            return false;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startPangleInit(context, pangleAppId);
+            }
+        }, PANGLE_RETRY_BASE_DELAY_MS << (attempts - 1));
+        return true;
     }
 
     /*
     * 加载激励广告
     * */
     public void loadReward(final Context context, final int rewardSource, final String adId) {
-        // rewardSource selects the network and adId its unit.
-        rewardAdHelper.loadByType((Activity) context, rewardSource, adId);
+        // rewardSource selects the network and adId its unit. The load may be held until Pangle
+        // initialisation settles.
+        runWhenPangleSettled(new Runnable() {
+            @Override
+            public void run() {
+                rewardAdHelper.loadByType((Activity) context, rewardSource, adId);
+            }
+        });
     }
 
     /**
@@ -102,13 +168,19 @@
         rewardAdHelper.show((Activity) context);
     }
 
-    public void loadBanner(Context context, final FrameLayout frameLayout, int adSource, String code) {
+    public void loadBanner(final Context context, final FrameLayout frameLayout, final int adSource, final String code) {
         if(MainActivity.isDebug) {
             Toast.makeText(context, "fillBanner", Toast.LENGTH_SHORT).show();
             Log.e("bannerView", "fillBanner");
         }
-        // The cast throws ClassCastException if context is not an Activity.
-        bannerHelper.loadBanner((Activity) context, frameLayout, adSource, code);
+        // The cast throws ClassCastException if context is not an Activity; for a held load it
+        // surfaces when the load is replayed.
+        runWhenPangleSettled(new Runnable() {
+            @Override
+            public void run() {
+                bannerHelper.loadBanner((Activity) context, frameLayout, adSource, code);
+            }
+        });
 
     }
 
@@ -120,9 +192,15 @@
     /**
      * 加载插屏广告
      */
-    public void loadInterstitial(Context context, int adType, String adUnitId) {
-        // adType selects the network and adUnitId its unit.
-        interstitialAdHelper.loadByType((Activity) context, adType, adUnitId);
+    public void loadInterstitial(final Context context, final int adType, final String adUnitId) {
+        // adType selects the network and adUnitId its unit. The load may be held until Pangle
+        // initialisation settles.
+        runWhenPangleSettled(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAdHelper.loadByType((Activity) context, adType, adUnitId);
+            }
+        });
     }
 
     /**
@@ -144,4 +222,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Runs the load now unless Pangle initialisation is in progress, in which case it is held.
+     */
+    private void runWhenPangleSettled(Runnable load) {
+        synchronized (pangleLock) {
+            if (pangleState == PANGLE_STATE_INITIALIZING) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * Records the final outcome and replays held loads in request order on the main thread.
+     */
+    private void onPangleInitSettled(int state) {
+        final List<Runnable> loads;
+        synchronized (pangleLock) {
+            pangleState = state;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (loads.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable load : loads) {
+                    load.run();
+                }
+            }
+        });
+    }
 }
